Every download is written straight into TO_PATH, so the target path can hold an incomplete file. If a download with OVERWRITE fails, even with a 404 before any byte arrives, the error path deletes the good copy that was already there. If the process dies mid-transfer, a truncated file stays at TO_PATH. Later requests without OVERWRITE then treat that file as done and answer CANCELLED. A file should appear at TO_PATH only once the whole body has arrived. A failed download should leave an existing file alone, and a body shorter than the announced length should count as an error.

Today onHandleIntent builds a File for toPath and opens a FileOutputStream on that same File. The body goes to it in 8 KB chunks until read returns -1. The catch for IOException calls file.delete() and sends ERROR. Two things follow from this, and neither is what the class comment promises when it speaks of deleting "the partial file".

The first problem is the catch itself. The delete runs for every IOException, including those thrown before the output stream is ever opened. A 404 makes getInputStream throw, as the comment next to it says. So if OVERWRITE is true and a complete file already sits at toPath, a failed refresh wipes the good copy and leaves nothing. Take an existing toPath of 4 MB, OVERWRITE true, and a server that answers 404. Under the present lines the result is ERROR and no file at all. What it should give is ERROR with the 4 MB file still in place.

The second problem is the interrupted transfer. While the copy runs, TO_PATH holds a growing prefix of the body. If the process is killed, no catch runs and the prefix stays. The next request for the same path without OVERWRITE sees file.exists() and answers CANCELLED. The cache then keeps a broken file for good. Depending on the connection implementation, a peer that closes early may also show up as a plain end of stream rather than an exception. In that case the loop ends normally and DOWNLOADED is sent for a short file. Take a Content-Length of 5000000 with the stream ending after 3000000 bytes. Today that can produce DOWNLOADED with a 3000000-byte file. With the new lines it produces ERROR with the message "Incomplete download: 3000000 of 5000000 bytes" and nothing at TO_PATH.

The fix I want is the usual write-then-rename. The body goes to a sibling file named toPath plus ".part", kept in a PART_SUFFIX constant. Only after the output stream has closed cleanly and the length check has passed is that file renamed onto TO_PATH. The sibling sits in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in one step. A reader of TO_PATH therefore sees either the old complete file or the new complete file, never a mix.

I considered keeping the single file and just making the catch smarter, for example deleting only when the output stream had been opened. That fixes the 404 case but not the killed process, and it still destroys the old file when a refresh fails halfway. The temp file fixes all three with one idea, so I prefer it. Resuming partial downloads with Range requests is a larger protocol change and is not needed here.

The length check uses connection.getContentLength(), which returns -1 when the length is unknown. It also returns -1 when the length does not fit in an int, so the check only runs when expected is 0 or more. When the platform decompresses gzip transparently, it probably drops the Content-Length header, so the check quietly steps aside instead of comparing compressed and decompressed sizes. The count is a long and is added up inside the copy loop, which now needs braces. The exception is thrown inside the try-with-resources for the output stream, so the stream is closed before the catch deletes the part file.

The rename goes into a small helper, moveIntoPlace. It keeps onHandleIntent readable and makes room for a fallback. If the first renameTo fails, as it can on filesystems that refuse to replace an existing target, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. That exception lands in the same catch and becomes ERROR. I document the one case where the old file is lost, which is when the second attempt fails after the delete, rather than claiming it never happens.

The catch now deletes partFile instead of file. Its comment has to say that an earlier complete file is kept. The class comment at the top describes the old flow, streaming "to the file" and deleting "the partial file", so it is rewritten to describe the part file, the length check and the move. The comment in the unacceptable-type branch, saying the output file has not been opened yet, stays true. The return there still happens before any FileOutputStream exists.

One more place benefits. When TO_PATH exists and OVERWRITE is false, the early CANCELLED branch now also deletes a leftover part file. After this change a file at TO_PATH is always complete, so a ".part" beside it can only be debris from a run that was killed. IntentService handles intents one at a time, so no other download for that path can be writing it at that moment. The CANCELLED broadcast itself is unchanged.

Callers build the intent with the same extras as before, and every broadcast keeps its action and extras. DOWNLOADING still carries TO_PATH. What a caller can notice is that the file at TO_PATH no longer grows during the download and appears only just before DOWNLOADED. Anything that reads TO_PATH while DOWNLOADING is in flight, perhaps to play while downloading, probably needs checking, since it would now find the old file or nothing. The other visible change is that a failed download with OVERWRITE keeps the previous file.

Tests should pin down several cases. A 404 with OVERWRITE true must leave the existing file byte for byte. A server that announces 10 bytes and sends 6 must produce ERROR with "Incomplete download: 6 of 10 bytes", with no file at TO_PATH and no part file. A response without a Content-Length must still download normally. An existing TO_PATH with a stale part file and OVERWRITE false must give CANCELLED and remove the part file. A successful download must leave no part file behind.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local path for each intent and reports the progress by broadcasts keyed
  * by FROM_URI. An existing target is kept unless OVERWRITE is set, which gives CANCELLED. A
  * content type starting with any UNACCEPTABLE_MIME_TYPES entry gives ERROR before any byte is
- * written. Otherwise DOWNLOADING is sent, the body is streamed to the file, and DOWNLOADED carries
- * TO_PATH and AUTOPLAY. Any IOException deletes the partial file and sends ERROR with the
- * exception message.
+ * written. Otherwise DOWNLOADING is sent and the body is streamed to a sibling file named TO_PATH
+ * plus ".part". Only when the whole body has arrived, and matches the Content-Length if the server
+ * gave one, is that file moved onto TO_PATH, and DOWNLOADED carries TO_PATH and AUTOPLAY. Any
+ * IOException deletes the partial file, keeps an earlier complete file at TO_PATH, and sends ERROR
+ * with the exception message.
  */
 package com.torbevio.musikkoplo;
 
@@ -25,6 +27,9 @@
  */
 public class FileDownloader extends IntentService {
 
+    /** Appended to TO_PATH for the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -34,7 +39,11 @@
         final String fromUri = intent.getStringExtra("com.torbevio.musikkoplo.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.torbevio.musikkoplo.extra.TO_PATH");
         final File file = new File(toPath);
+        final File partFile = new File(toPath + PART_SUFFIX);
         if (file.exists() && !intent.getBooleanExtra("com.torbevio.musikkoplo.extra.OVERWRITE", false)) {
+            // A file at TO_PATH is always complete, so a part file beside it is left over from a
+            // run that was killed mid-transfer.
+            partFile.delete();
             sendBroadcast(newBroadcast("com.torbevio.musikkoplo.FileDownloader.broadcast.CANCELLED", fromUri));
             return;
         }
@@ -61,25 +70,47 @@
                 Intent downloading = newBroadcast("com.torbevio.musikkoplo.FileDownloader.broadcast.DOWNLOADING", fromUri);
                 downloading.putExtra("com.torbevio.musikkoplo.extra.TO_PATH", toPath);
                 sendBroadcast(downloading);
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(partFile)) {
                     final byte[] buffer = new byte[8192];
+                    long written = 0;
                     int count;
                     // Copies in 8 KB chunks until read returns -1 at end of stream; a read may
                     // fill only part of the buffer, so only count bytes are written.
-                    while ((count = in.read(buffer)) != -1)
+                    while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
+                    }
+                    // A connection that closes early can also end with -1, so a body shorter than
+                    // the announced length is an error rather than a file. -1 means unknown.
+                    final long expected = connection.getContentLength();
+                    if (expected >= 0 && written != expected)
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
                 }
             }
+            moveIntoPlace(partFile, file);
             Intent downloaded = newBroadcast("com.torbevio.musikkoplo.FileDownloader.broadcast.DOWNLOADED", fromUri);
             downloaded.putExtra("com.torbevio.musikkoplo.extra.TO_PATH", toPath);
             downloaded.putExtra("com.torbevio.musikkoplo.extra.AUTOPLAY", intent.getBooleanExtra("com.torbevio.musikkoplo.extra.AUTOPLAY", false));
             sendBroadcast(downloaded);
         }
         catch (IOException e) {
-            // Delete the partial file
-            file.delete();
+            // Delete the partial file; an earlier complete file at TO_PATH is kept
+            partFile.delete();
             sendError(fromUri, e.getMessage());
         }
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing what was there. Some filesystems
+     * refuse to rename onto an existing file, so the target is removed and the rename tried once
+     * more; if that fails too, the target is gone and an IOException reports both paths.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        file.delete();
+        if (!partFile.renameTo(file))
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
     }
 
     private void sendError(String fromUri, String errorMessage) {
